The executor row shows "我" for the logged-in user only in assign mode. In edit mode, or after picking executors from the colleague picker, the same person appears under their own name. The executor row should mark the current user as "我" in every mode.

When initValue prefills an assign task, it compares taskDetailData.executorEmpId with appContext.getLoginInfo().empId and writes "我" instead of the name. The edit branch prefills the same row with plain taskDetailData.executorEmpName. When the colleague picker returns, onActivityResult builds the row text by joining each colleagueData.employeeName with commas. So one row labels the same person in two ways depending on how the value got there. In edit mode the executor cannot even be changed, so the mismatch stays on screen for the whole session.

The fix belongs in those two places that write the executor text. In the edit branch I repeat the comparison the assign branch already makes. In the picker loop I append "我" for the entry whose employeeId equals the login empId, but only when requestCode is REQUEST_CODE_ADD_EXECTOR. The copied-colleague row keeps plain names, because the change is about the executor row and I do not want to change how that list reads. I could factor the comparison into a helper and route the assign branch through it as well. That would touch a third spot for no change in behaviour, so I keep the comparison inline, written the same way the file already writes it.

Only display text changes. executorEmpId and tempEmpId are filled exactly as before, and the request parameters built in insertTask and updateTask do not read textExector, so nothing sent to the server differs. The count-0 branch still resets the row to "点击添加执行人...". The new checks call appContext.getLoginInfo() the same way the assign branch already does, with the same assumption that a login is present. A test should pin down three things: the executor row for a picker result that includes the login user, the copied-colleague row for the same result, and the edit-mode prefill.

For an example, say the login empId is 42. Today, a picker result of 42 "A" and 7 "B" for the executor gives "A,B". With the change it gives "我,B", while the same result for the copied-colleague row still gives "A,B". Opening an edit for a task whose executor is 42 "A" shows "A" now and "我" afterwards.

@@ -236,7 +236,12 @@
 			projectId = taskDetailData.projectId;
 
 			if (!StringUtils.isEmpty(taskDetailData.executorEmpName)) {
-				textExector.setText(taskDetailData.executorEmpName);
+				// As in assign mode, the logged-in user is shown as "我" instead of the name.
+				if (taskDetailData.executorEmpId == appContext.getLoginInfo().empId) {
+					textExector.setText("我");
+				} else {
+					textExector.setText(taskDetailData.executorEmpName);
+				}
 				executorEmpId = new long[] { taskDetailData.executorEmpId };
 			}
 
@@ -567,7 +572,14 @@
 						
 						tempEmpId[i] = colleagueData.employeeId;
 						
-						sbBuffer.append(colleagueData.employeeName);
+						// In the executor row the logged-in user is shown as "我", as in assign
+						// mode; the copied-colleague row keeps plain names.
+						if (requestCode == REQUEST_CODE_ADD_EXECTOR
+								&& colleagueData.employeeId == appContext.getLoginInfo().empId) {
+							sbBuffer.append("我");
+						} else {
+							sbBuffer.append(colleagueData.employeeName);
+						}
 
 						if ((i + 1) < returnDataCount) {
 							sbBuffer.append(",");
